The slider can only be moved by the user or by the starting value in the model's bounds, and that restore is unreliable. A bounds value outside the hint/placeholder range is taken as is. While the slider is disabled, no listener corrects it, so the reported progress can fall outside the range and disagree with the thumb. The label is also not refreshed then.

Callers need a way to set the value in range units, clamped to the range, and to read the range limits. The label should follow every value change, enabled or not.

Today the only way to reach a particular value is the bounds restore at the end of loadBackground. It computes currentValue as model.bounds[0] minus minValue and passes that to slider.setProgress. It never checks that bounds[0] lies between minValue and maxValue. The SeekBar clamps its own progress to 0..max. The field currentValue, however, keeps the unclamped number, unless onProgressChanged overwrites it with the clamped progress. That only happens while seekListener is attached.

When the widget is disabled, or starts disabled because model.autoSize is false, the listener is null, so nothing corrects currentValue. getProgress then reports a value the thumb does not show. The label is not refreshed either, because the only label updates happen in the constructor and in onProgressChanged.

Take hint "10.kg", placeholder "50", bounds[0] 60 and autoSize false. The constructor writes the label "10.kg" and sets the SeekBar max to 40. The restore then stores currentValue 50 and calls setProgress(50), which the SeekBar clamps to 40. getProgress returns 60, and the label still reads "10.kg". With the new lines, the value is clamped to 50, currentValue becomes 40, getProgress returns 50, and when model.format is set the label reads "50.kg".

The feature I want is a public setValue(int) that takes a value in range units, the same units getProgress returns. It clamps the value to minValue..maxValue, stores the matching raw progress, moves the SeekBar and refreshes the label. Two small getters, getMinValue and getMaxValue, let a caller know the range without re-parsing hint and placeholder. The restore in loadBackground then calls setValue(this.model.bounds[0]), so the restored value and programmatic moves follow the same path.

The label code already appears twice, once in onProgressChanged and once at the end of the constructor. Both build the string from getProgress, append suffix when hasSuffix is set, and pass it through DrawableUtils.formatLabel with model.format and the view model. A third copy would be in setValue. So I move that block into one private helper, updateLabel. It writes into this.sliderData, which the constructor sets from the same sliderModel argument before the label block runs, so the constructor's output is unchanged. The anonymous listener can call the private outer method directly. Its body shrinks to storing progress and calling the helper.

I considered letting setValue depend on the listener, that is, only calling slider.setProgress and letting onProgressChanged update currentValue and the label. That is exactly what fails while disabled, and it also does nothing when the progress does not change. So setValue sets currentValue itself and calls updateLabel explicitly.

When the listener is attached and the progress does change, the label is formatted twice with the same string. formatLabel probably just writes text into the view model, so repeating it with an identical value should be harmless. That seems better than detaching and reattaching the listener around the call, which would fight with enable and disable.

Clamping order matters when the model is odd. If placeholder parses to something smaller than hint, maxValue is below minValue. Math.min(maxValue, value) then yields at most maxValue, and Math.max with minValue yields minValue, so the progress becomes 0 rather than negative. Values inside the range pass through untouched. For hint "10.kg", placeholder "50" and bounds[0] 25, the restore gives progress 15 and getProgress 25 both before and after, as the existing comment says. I keep that example in the reworded comment.

Callers will notice two differences. A restored bounds value outside the range is now clamped instead of leaking into getProgress. The label is now refreshed on restore even while the slider is disabled. Both are what the task asks for. Everything else in loadBackground stays as it is: the drawable building, the exception swallowing, and the condition that bounds is non-null and non-empty. Nothing that used getProgress, enable, disable or the constructor changes signature. Names other code may rely on keep their meaning.

A test should pin down several cases. Setting a value inside the range reports it back through getProgress and moves the SeekBar to value minus minValue. A value above maxValue or below minValue is clamped, with the SeekBar progress matching. On a disabled slider with a format, setValue still produces the suffixed label, for example "50.kg" for hint "10.kg" and input 60. With model.format null, no label call happens. The inverted-range case lands on minValue with progress 0. The constructor's first label is still minValue plus suffix.

@@ -75,13 +75,7 @@
             // With hint "10.kg" and placeholder "50", progress 15 gives getProgress 25 and the
             // label "25.kg"; the label is updated only when model.format is set.
             currentValue = progress;
-            if (SliderWidget.this.model.format != null) {
-                String currentValueString = String.valueOf(getProgress());
-                if (hasSuffix) {
-                    currentValueString += suffix;
-                }
-                DrawableUtils.formatLabel(currentValueString, SliderWidget.this.model.format, sliderData);
-            }
+            updateLabel();
         }
 
         @Override
@@ -136,6 +130,26 @@
         return currentValue + minValue;
     }
 
+    /**
+     * Moves the slider to a value in range units, clamped to minValue..maxValue, and refreshes the
+     * label even while the seek listener is detached. With hint "10.kg" and placeholder "50", 60
+     * gives getProgress 50, SeekBar progress 40 and the label "50.kg".
+     */
+    public void setValue(int value) {
+        int clamped = Math.max(this.minValue, Math.min(this.maxValue, value));
+        this.currentValue = clamped - this.minValue;
+        this.slider.setProgress(this.currentValue);
+        updateLabel();
+    }
+
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    public int getMaxValue() {
+        return this.maxValue;
+    }
+
     public void setModel(WidgetModel widgetModel) {
         this.model = widgetModel;
     }
@@ -180,6 +194,20 @@
             // The full alpha is restored only when disable or the constructor had dimmed the view.
             BaseElement.setViewAlpha(this.sliderContainer, opaqueAlpha);
             this.model.pressed = false;
+        }
+    }
+
+    /**
+     * Writes the current value, with the suffix when the hint had one, into sliderData through
+     * model.format; nothing happens when model.format is null.
+     */
+    private void updateLabel() {
+        if (this.model.format != null) {
+            String currentValueString = String.valueOf(getProgress());
+            if (this.hasSuffix) {
+                currentValueString += this.suffix;
+            }
+            DrawableUtils.formatLabel(currentValueString, this.model.format, this.sliderData);
         }
     }
 
@@ -315,10 +343,9 @@
         } catch (Exception e5) {
         }
         if (this.model.bounds != null && this.model.bounds.length > 0) {
-            // bounds[0] is in range units, so minValue is subtracted: minValue 10 and bounds[0] 25
-            // give progress 15.
-            this.currentValue = this.model.bounds[0] - this.minValue;
-            this.slider.setProgress(this.currentValue);
+            // bounds[0] is in range units; setValue clamps it and subtracts minValue, so minValue
+            // 10 and bounds[0] 25 give progress 15.
+            setValue(this.model.bounds[0]);
         }
     }
 
@@ -381,13 +408,7 @@
             BaseElement.setViewAlpha(this.sliderContainer, this.model.cornerRadius);
             this.model.pressed = true;
         }
-        if (this.model.format != null) {
-            // currentValue is still 0 here, so the first label shows minValue plus any suffix.
-            String currentValueString = String.valueOf(getProgress());
-            if (this.hasSuffix) {
-                currentValueString += this.suffix;
-            }
-            DrawableUtils.formatLabel(currentValueString, this.model.format, sliderModel);
-        }
+        // currentValue is still 0 here, so the first label shows minValue plus any suffix.
+        updateLabel();
     }
 }
